When the hospital query on the card instructions screen fails, the screen shows the same empty message as when the server really has no hospitals. The query only runs when the screen opens, so the only way to try again is to leave and come back. Please let the user retry a failed query from the screen itself, and make the message say "加载失败，点击重试" in that case. A successful answer without hospitals should keep today's message and offer no retry. Server errors should still show their toast, and the screen should open as it does now.

The screen starts its hospital query in exactly one place: onCreate builds a GetHospitalTask and executes it. Nothing else starts another one. If that single attempt goes wrong, for instance because the phone has no signal for a moment, the screen is finished as far as the user is concerned. They have to go back and open it again from CardHealthAccessActivity, which starts it with a plain Intent.

The second half of the problem is what the user is told. The else branch of onPostExecute makes tv_empty visible and does nothing to its text, so the wording is whatever the layout gives it. The comment there says it plainly: an empty list or a null result just shows the empty view. A null result means no answer came back at all, yet the screen presents it exactly like a server that answered with no hospitals. Only a result whose statue is not 1 gets a toast, and a toast is gone after a few seconds.

So two things are wanted together: separate "failed" from "answered, but empty", and give the failed case a way to try again. A retry without the distinction would invite people to hammer a query that has already been answered properly. The distinction without a retry would tell them something went wrong and leave them stuck.

The information needed is already at hand. In the else branch, a non-null result with statue 1 is an answer that simply holds no hospitals. Everything else, meaning null or any other statue, is a failure. I split the branch along that line. The toast stays in the failure half behind a null check, which is the same condition as the present one, since statue 1 has already been dealt with by then.

For the control itself I use tv_empty. It is on screen whenever a retry makes sense, so neither the layout nor the action bar needs anything new. A refresh button in the action bar would need an icon I would have to invent, and would be offered even while the list is showing well. Retrying automatically is another option, but it would repeat the loading dialog and the error toast without the user asking for either.

The failure text is "加载失败，点击重试", kept as a constant in the class. The title of this screen is already a literal in code, so that matches the local habit. Because the same view carries both messages, I have to remember the layout's own text before overwriting it. findView reads it into emptyText right after the view is available, and showEmptyView chooses between the two every time. Without that, a failed attempt followed by an empty answer would leave the failure wording in place.

Whether the view reacts to a tap has to follow the same choice. Setting a click listener makes a view clickable, so findView switches clickable off again straight afterwards, and showEmptyView turns it on only for a failure. That order matters: the other way round, the listener would undo the setting. It also covers a layout that shows tv_empty from the start, because a tap before the first answer then does nothing.

Starting the query moves into loadHospitals, used by onCreate and by the tap. An AsyncTask can be executed only once, so each attempt needs a fresh GetHospitalTask, and storing it in the task field means the field always points at the latest one. That is what onDestroy needs for cancelling, and I adjust the field's comment to say so. The header comment also has to change, since it speaks of one query on create.

On a tap I hide tv_empty before loading. The old failure message should not stand there while a new attempt runs, and a hidden view cannot be tapped, so a second query cannot easily be started beside the first. I do this in the click handler and not in loadHospitals, because onCreate also goes through that method and I do not want to alter how the screen looks during its first load. The loading dialog is probably fine with being opened again for a second task, but that helper lives in the base class and is worth a quick check.

Take a null result as an example. Under the present lines tv_empty becomes visible with the layout's text, no toast appears, and a tap has no handler here to run. Under the new lines the first half of the split does not match, showEmptyView(true) puts up "加载失败，点击重试" and makes the view clickable, and still no toast appears. Tapping hides the view and runs a new task. If that one brings hospitals, the rows are filled and tv_empty is set to GONE by the success branch as before.

Now take a result with statue 1 and an empty list. Today that shows tv_empty with the layout's text and no toast. Afterwards showEmptyView(false) sets that same remembered text, leaves the view unclickable, and no toast appears, so the user notices no difference. A result with statue 0 gets its toast today and still does; what it gains is the lasting message and the tap.

A test should pin down those cases: null gives the failure text, a clickable view and no toast; a statue other than 1 gives the same plus the toast; statue 1 with an empty list gives the original text and an unclickable view. Two sequences deserve their own checks. A failure followed by an empty answer must bring back the layout's text and switch the tap off, and a failure followed by another failure must leave the view ready for a third try. It is also worth asserting that a tap replaces the stored task, so that closing the screen during a retry cancels the attempt that is actually running.

@@ -1,7 +1,8 @@
 /*
- * Starts one hospital query on create and shows the hospitals through CDInstructionsAdapter, which
+ * Starts a hospital query on create and shows the hospitals through CDInstructionsAdapter, which
  * shares the hospitals list with the activity. An empty-state view appears when nothing usable
- * comes back. onDestroy cancels the query task.
+ * comes back. After a failed query that view says so, and a tap on it starts the query again.
+ * onDestroy cancels the latest query task.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.card;
 
@@ -30,7 +31,16 @@
  */
 public class CDInstructionsActivity extends BaseActivity {
     private ListView listView;
+    /**
+     * Shown in tv_empty after a failed query, when a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TextView tv_empty;
+    /**
+     * The text the layout gives tv_empty. It is kept because tv_empty also shows
+     * LOAD_FAILED_TEXT, and an empty answer has to bring the layout's text back.
+     */
+    private CharSequence emptyText;
     /**
      * Shared with the adapter by reference. It is refilled in place, so the adapter sees the new
      * rows after notifyDataSetChanged.
@@ -38,7 +48,8 @@
     private final ArrayList<PMSelectHospitalVo> hospitals = new ArrayList<PMSelectHospitalVo>();
     private CDInstructionsAdapter adapter;
     /**
-     * Kept so onDestroy can cancel the load if it is still running.
+     * The latest load, replaced on every retry. Kept so onDestroy can cancel it if it is still
+     * running.
      */
     private GetHospitalTask task;
 
@@ -47,8 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cd_instructions);
         findView();
-        task = new GetHospitalTask();
-        task.execute();
+        loadHospitals();
     }
 
     @Override
@@ -70,6 +80,38 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         adapter = new CDInstructionsAdapter(this, hospitals);
         listView.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so the old message is gone and cannot be tapped again.
+                tv_empty.setVisibility(View.GONE);
+                loadHospitals();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed query may leave it so.
+        tv_empty.setClickable(false);
+    }
+
+    /**
+     * Starts a hospital query. An AsyncTask runs only once, so every load needs a new one.
+     */
+    private void loadHospitals() {
+        task = new GetHospitalTask();
+        task.execute();
+    }
+
+    /**
+     * Shows tv_empty in place of the missing hospitals.
+     *
+     * @param failed true when the query failed: the text offers a retry and a tap starts it.
+     *               false when the server answered without hospitals: the layout's text is shown
+     *               and a tap does nothing.
+     */
+    private void showEmptyView(boolean failed) {
+        tv_empty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     class GetHospitalTask extends AsyncTask<Void, Void, ResultModel<List<PMSelectHospitalVo>>> {
@@ -100,11 +142,14 @@
                 hospitals.addAll(result.list);
                 adapter.notifyDataSetChanged();
                 tv_empty.setVisibility(View.GONE);
+            } else if (result != null && result.statue == 1) {
+                // The server answered, there is just no hospital to show.
+                showEmptyView(false);
             } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                // Only a server error (statue not 1) gets a toast; an empty list or a null result
-                // just shows the empty view.
-                if (result != null && result.statue != 1) {
+                // No answer (null) or a server error (statue not 1): both can be retried, but only
+                // the server error has something to toast.
+                showEmptyView(true);
+                if (result != null) {
                     result.showToast(baseContext);
                 }
             }
